The right panel's section menu does a few small jobs in more places than it should. The conversion from dip to pixels is written out in full for both `closeWidth` and `openWidth`. Each use of the open and click listeners has to allow for a missing listener. A row's view is set up partly where it is created and partly in its holder, and the choice between the idle and active icon is buried in a drawable lookup. Please simplify this so each rule is stated once and is easy to change, keeping the menu's behaviour and its callers unchanged.

Nothing is broken in this menu, so what I am after is less repetition with identical results. Four small rules are either repeated or split: how a dip value becomes pixels, what happens when no listener is registered, how a row's view is prepared, and which of the two icons a row draws. None of them is hard, but each one makes the reader check two spots or unpick a long expression.

The widths are the plainest case. `closeWidth` and `openWidth` each spell out the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, `resources.displayMetrics` and `toInt()`, and only 72f and 288f differ. A private `dipToPx` takes over the conversion, so the two properties show only their numbers. It has to keep `toInt()`, because that truncates. At a density of 1.33125, 72 dip is 95.85 pixels and 288 dip is 383.4, so the present code gives 95 and 383, and the helper gives the same. Rounding would turn the first into 96, which is a visible change I don't want.

I also have to mind when the helper runs. The two properties are initialised during construction and will now call a member function at that point. That is safe here, because `dipToPx` reads only its argument and `resources`, and the present initialisers already read `resources` at the same moment. It touches no property of this class that could still be unset. I prefer a private member to a top-level extension, since only these two values need the conversion.

The listeners are nullable only to cover the time before a caller registers one. The setters already take non-null functions, so null can never come back once a listener is set. Starting `onOpen` and `onClick` as empty lambdas says "nobody is listening yet" once, at the declaration, and the three `?.invoke` calls become ordinary calls. `lateinit` would be wrong, because a touch that arrives before registration would then throw, whereas today it does nothing.

The order inside the click handler matters and stays: first `onClick` with `bindingAdapterPosition`, then `onOpen(false)`. A click on the third row with both listeners registered gives `onClick` the value 2 and then asks for the menu to close, before and after. With no listeners registered, today's safe calls skip both steps, and the empty lambdas do nothing either. The one difference is that `bindingAdapterPosition` is now read even then, which is harmless. I'm not adding a check for a row without a position, because that would be a change of behaviour and not part of this work.

Row setup is split today: `onCreateViewHolder` gives the new `RootItem` its layout parameters through `apply`, and `RowHolder` then makes the same view clickable and attaches the listener. I move the layout parameters into the holder's `init`, so all the preparation sits together and `onCreateViewHolder` only builds the view and wraps it. Going the other way would be awkward, because the click listener needs the holder's own `bindingAdapterPosition`. The parameters are still in place before `onCreateViewHolder` returns. The one thing that shifts is that the `ItemViewHolder` constructor now runs before they are set; it probably never looks at them, but that is worth a quick check.

I keep `view.isClickable = true`, even though the platform's `setOnClickListener` makes a plain view clickable by itself. `RootItem` is a custom view, and I would have to confirm it doesn't treat those calls differently before relying on that. Importing `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams` is just for readability: they are the same constants that `RecyclerView.LayoutParams` inherits, so each row still fills the width and wraps its height.

The icon choice belongs to the item, which owns both `idleIcon` and `activeIcon`. `RowItem` gains `iconFor`, and `bind` passes it `view.isSelected`. For an item with `idleIcon` 10 and `activeIcon` 20, a selected row resolves 20 and any other row resolves 10, exactly as the inline `if` does. I deliberately don't use the `selected` value given to the item's constructor: the comment above `bind` says the adapter marks the row selected before it binds it, so the view's state is what the present code trusts.

`UiRightLayout` constructs `RootRight.RowItem` directly, so the constructor keeps its parameter names, types and order, and both icon properties stay public. I do put the parameters on separate lines, because the class now has a body, and with the supertype on its own indented line the header would run into that body. `setOnOpen`, `setOnClick`, `closeWidth` and `openWidth` also keep their names and types, so nothing that uses the menu should need touching.

A test should pin down what could slip unnoticed. The two widths at a fractional density such as 1.33125 should be 95 and 383. A touch down while `layoutParams.width` differs from `openWidth` should call the open listener with true, and one at exactly `openWidth` should not. A row click should report its index before it asks to close, and both gestures should pass quietly with no listeners registered. Finally, `iconFor` can be checked with two distinct values and no view at all.

@@ -6,6 +6,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import tv.zaltato.android.v2.ui.common.RootItem
@@ -20,8 +22,17 @@
  * asks [setOnOpen] to open it.
  */
 class RootRight(context: Context, attrs: AttributeSet?) : ItemAdapterBase(context, attrs) {
-    class RowItem(id: Long, selected: Boolean, enabled: Boolean, val title: String, val idleIcon: Int, val activeIcon: Int) :
-        ListItem(id, selected, enabled)
+    class RowItem(
+        id: Long,
+        selected: Boolean,
+        enabled: Boolean,
+        val title: String,
+        val idleIcon: Int,
+        val activeIcon: Int
+    ) : ListItem(id, selected, enabled) {
+        /** The icon to draw: [activeIcon] on a selected row, [idleIcon] on any other. */
+        fun iconFor(rowSelected: Boolean): Int = if (rowSelected) activeIcon else idleIcon
+    }
 
     /** Whether a section's changes were stored since the panel opened. */
     class SavedState {
@@ -42,11 +53,12 @@
     val items = ArrayList<RowItem>()
     val states = States()
 
-    val closeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, resources.displayMetrics).toInt()
-    val openWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 288f, resources.displayMetrics).toInt()
+    val closeWidth = dipToPx(72f)
+    val openWidth = dipToPx(288f)
 
-    private var onOpen: ((Boolean) -> Unit)? = null
-    private var onClick: ((Int) -> Unit)? = null
+    // Both do nothing until a listener is set.
+    private var onOpen: (Boolean) -> Unit = {}
+    private var onClick: (Int) -> Unit = {}
 
     fun setOnOpen(listener: (Boolean) -> Unit) {
         onOpen = listener
@@ -63,29 +75,32 @@
     override fun getItemViewType(position: Int) = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<out ListItem> =
-        RowHolder(RootItem(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        })
+        RowHolder(RootItem(parent.context))
 
     inner class RowHolder(private val view: RootItem) : ItemViewHolder<RowItem>(view) {
         init {
+            view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             view.isClickable = true
             view.setOnClickListener {
-                onClick?.invoke(bindingAdapterPosition)
-                onOpen?.invoke(false)
+                onClick(bindingAdapterPosition)
+                onOpen(false)
             }
         }
 
         // The adapter marks the row selected before it binds it.
         override fun bind(item: RowItem) {
             view.setText(item.title)
-            view.setDrawable(AppCompatResources.getDrawable(view.context, if (view.isSelected) item.activeIcon else item.idleIcon))
+            view.setDrawable(AppCompatResources.getDrawable(view.context, item.iconFor(view.isSelected)))
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN && layoutParams.width != openWidth) onOpen?.invoke(true)
+        if (ev.action == MotionEvent.ACTION_DOWN && layoutParams.width != openWidth) onOpen(true)
         return super.onInterceptTouchEvent(ev)
     }
+
+    /** [dip] in whole pixels, rounded down. Runs while the widths are initialised, so it reads no property of this class. */
+    private fun dipToPx(dip: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics).toInt()
 }
